The row-mapping loop declares every temporary on one line and assigns it on the next, and uses an if/else block just to read a nullable timestamp. This makes a simple column-to-field mapping hard to scan and review. The loop should read plainly, with no change in how rows are mapped.

Inside the `while(_cursor.moveToNext())` loop, each value is declared as a blank `final` local and then assigned on a later line. `_tmpBookingReservationCode`, `_tmpName` and `_item` are assigned on the very next line, while `_tmpCreationDate` and `_tmpIsDefault` are assigned a few lines after their declarations. The nullable creation date goes through a five-line if/else that assigns `_tmp` either `null` or `_cursor.getLong(...)`. The boolean goes through an extra `_tmp_1` int local. None of this splitting carries meaning. Every local is assigned exactly once, within a few lines of its declaration, so a reader has to track twice as many lines to follow five column reads.

I want each local declared and initialised in one statement. The nullable long becomes a conditional expression, and `_tmp_1` is folded into the comparison. I keep the names the loop already uses and the argument order of the `ChecklistEntity` constructor. The two explanatory comments stay, because they still describe the behaviour exactly: SQL NULL stays null, and any nonzero int is true. I could pull the row mapping into a helper method instead, but that adds structure without making the idiom any clearer.

The subtle point is the conditional `_cursor.isNull(...) ? null : _cursor.getLong(...)`. One operand is the null type and the other is a primitive `long`, so the expression's type is the boxed `Long` and nothing is unboxed. A NULL column therefore still yields `null`, not 0, and does not throw a NullPointerException. The call order within a row is unchanged: string reads, then the date, then the int, then construction and `setChecklistId`. A test should pin down a row with a NULL creation_date and one with a real epoch value, plus is_default values of 0 and 2.

Take a row with creation_date NULL and is_default 2. Today `_tmp` is null, the converter receives null, and `_tmp_1` is 2, so `_tmpIsDefault` is true. With the new lines the conditional yields null, and `2 != 0` gives true, so the result is the same. For creation_date 1700000000000 and is_default 0, both versions pass 1700000000000L to `fromTimestamp` and produce false.

@@ -39,27 +39,15 @@
             // moveToNext visits each row exactly once.
             final List<ChecklistEntity> _result = new ArrayList<ChecklistEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final String _tmpBookingReservationCode;
-                _tmpBookingReservationCode = _cursor.getString(_cursorIndexOfBookingReservationCode);
-                final String _tmpName;
-                _tmpName = _cursor.getString(_cursorIndexOfName);
-                final Date _tmpCreationDate;
-                final Long _tmp;
+                final String _tmpBookingReservationCode = _cursor.getString(_cursorIndexOfBookingReservationCode);
+                final String _tmpName = _cursor.getString(_cursorIndexOfName);
                 // A SQL NULL is kept as null instead of becoming 0, so the converter receives null
                 // for an absent date.
-                if (_cursor.isNull(_cursorIndexOfCreationDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfCreationDate);
-                }
-                _tmpCreationDate = ChecklistDao_Impl.getDateConverter(dao).fromTimestamp(_tmp);
-                final boolean _tmpIsDefault;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsDefault);
+                final Long _tmp = _cursor.isNull(_cursorIndexOfCreationDate) ? null : _cursor.getLong(_cursorIndexOfCreationDate);
+                final Date _tmpCreationDate = ChecklistDao_Impl.getDateConverter(dao).fromTimestamp(_tmp);
                 // Any nonzero value counts as true, for example 1 or 2; only 0 gives false.
-                _tmpIsDefault = _tmp_1 != 0;
-                final ChecklistEntity _item;
-                _item = new ChecklistEntity(_tmpBookingReservationCode,_tmpName,_tmpCreationDate,_tmpIsDefault);
+                final boolean _tmpIsDefault = _cursor.getInt(_cursorIndexOfIsDefault) != 0;
+                final ChecklistEntity _item = new ChecklistEntity(_tmpBookingReservationCode,_tmpName,_tmpCreationDate,_tmpIsDefault);
                 // checklist_id is not a constructor argument, so it is set on the entity
                 // afterwards.
                 _item.setChecklistId(_cursor.getLong(_cursorIndexOfChecklistId));
